After a successful login, the user still has to sit through the whole intro clip before home opens, with no way past it. If the clip fails to play, or its player is released because fetching a code finds no connection, home never opens. An intro that ended during a failed attempt also cuts short the next attempt's intro.

Once login has succeeded, let the user skip the rest of the intro by touch, by remote or with the media forward keys, and show the time left. A broken or released clip must not block home, and each attempt should get its own full intro.

Leaving this screen depends on two flags, loginResponse and VideoEnded. The Success branch of onLoginResponse sets loginResponse and calls startApp only if VideoEnded is already true. Otherwise the move to home is left to onPlayerStateChanged, which sets VideoEnded only for Player.STATE_ENDED. The only other way out is onStop, which marks an interrupted intro as ended.

The first consequence is a forced wait. initializePlayer sets useController to false, and its own comment says that this leaves the user no way to pause or skip the clip. Suppose the clip lasts 10 seconds and the login succeeds after 2 seconds. The form is hidden, nothing remains to be done, and the user still waits 8 more seconds.

The second consequence is worse. When ExoPlayer hits a playback error, it moves to STATE_IDLE and keeps the error in playerError. With loginResponse true and playbackState equal to STATE_IDLE, the present condition is false, so VideoEnded stays false and startApp is not called. The user is logged in, but the screen goes nowhere until they leave the activity and come back.

A similar dead end exists without any playback error. The NoConnection branch of onGetCodeResponse calls releasePlayer, which removes the listeners and clears player_View. If the login has succeeded or succeeds afterwards, no STATE_ENDED can arrive any more. onStop does not help either, because it sets VideoEnded only while a player exists.

The flag can also be wrong in the other direction. Nothing in initializePlayer clears VideoEnded. If the first attempt's intro reaches its end while the request is still running and the login then fails, VideoEnded remains true. On the second attempt a new clip starts, and the Success branch calls startApp at once, so that intro is cut off at the moment of login. The comment on onLoginResponse promises a fresh intro, and clearing the flag where a new player is built makes that promise hold.

For skipping, I want a control that appears only once loginResponse is true. Offering it earlier makes no sense, because there is nowhere to go yet. Turning the PlayerView controller back on is the obvious alternative, but it would also bring pause and seek, and it would be available before the login result. A separate small view that calls skipIntro is narrower, and it leaves the clip itself untouched.

The phone and TV layouts are separate resources, so I build the view in code and attach it with addContentView, which covers both without touching either. It shows a framework media icon and the remaining time, neither of which needs translating. The content description is a fixed English text, in the same way that the activity already logs and labels a few things directly. A localised string would be better once resources are touched. The view asks for focus when it appears, so the OK button of a remote activates it, and onKeyDown accepts the media next, fast forward and skip forward keys as well.

The remaining time comes from duration minus currentPosition, rounded up to whole seconds. For a 10000 ms clip at position 3400, 6600 ms are left and the label reads 00:07. While the duration is still C.TIME_UNSET the label has no text, and only the icon shows. A Runnable on the main looper refreshes the label every 500 ms. It stops by itself when player_View is null, and hideIntroSkip removes it explicitly, so it does not outlive the player.

For a clip that fails, I check for STATE_IDLE together with a non-null playerError inside onPlayerStateChanged. I prefer this to overriding onPlayerError, since the class already handles its player events here and the end of the intro stays decided in one callback. STATE_IDLE alone would not be enough, because it is also the state of a player that has simply not been prepared. On an error I release the player, which hides the dead PlayerView, and then treat the intro as finished. If the login is still pending, VideoEnded is true and the Success branch opens home when it arrives.

The Success branch also has to cope with a missing player. It therefore opens home when VideoEnded is true or player_View is null, and offers the skip control otherwise. That covers a login that succeeds after the NoConnection branch has released the clip. For the opposite order, where the login succeeded first, the NoConnection branch calls startApp itself. The connection toast still appears in both cases.

More routes into startApp mean that it could run twice, for example when the user presses skip just as the clip ends. Two HomeActivity instances would be a poor trade, so startApp returns early when isFinishing is true. After finish it hides the skip control and sets playWhenReady to false, so that the sound stops straight away. I pause only after finish on purpose: changing playWhenReady can trigger onPlayerStateChanged again, and by then the guard already holds. Releasing at that point would hide the PlayerView during the transition, so I leave the release to onStop.

initializePlayer deserves a rewrite along the way. It currently overwrites player_View without releasing an earlier player, whose listener would stay attached and could report STATE_ENDED for the wrong clip. Releasing first closes that gap. It also opens a RawResourceDataSource by hand, only prints an exception from that, and then hands the same instance to the player for every request. The uri is already known from buildRawResourceUri, so a factory that creates a new source per request is simpler, and a failure to open the clip reaches the player as an ordinary playback error, which is now handled.

What I keep as it is: onStop still counts an interrupted intro as ended, and a user who does nothing still sees the clip to its end. The public flags keep their names and types. The activity's injection code depends on the class and its preferencesHelper, and neither changes.

Tests should pin down the order of events. Login success followed by STATE_ENDED opens home once, and skip followed by STATE_ENDED also opens it once. A media key before login success does nothing. An error before or after login success leads home, while an error followed by a failed login leaves the form visible. Finally, an intro that ended in a failed attempt must leave VideoEnded false once the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the activation-code login screen, where a code that is stored, typed or scanned is sent to
  * AuthActiveViewModel while an intro clip from a raw resource plays fullscreen. Home opens only
- * once the login has succeeded and the clip has ended. Two flags track this: onLoginResponse sets
- * loginResponse, and the player callback or onStop sets VideoEnded. Whichever of the two arrives
- * second calls startApp. Phones get a layout with a QR scan button, while other devices get two
+ * once the login has succeeded and the clip is over, which means that it ended, failed to play or
+ * was skipped. Two flags track this: onLoginResponse sets loginResponse, and the player callback,
+ * the skip control or onStop sets VideoEnded. Whichever of the two arrives second calls startApp.
+ * The skip control is offered only after the login has succeeded and shows the time left in the
+ * clip. Phones get a layout with a QR scan button, while other devices get two
  * code fields and an on-screen keyboard dialog, and a failed login releases the player and shows
  * the form again. A companion object holds a process-wide bit set of environment check results
  * that static callbacks set or clear.
@@ -12,10 +14,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +44,6 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.video.VideoListener
 import com.google.zxing.integration.android.IntentIntegrator
@@ -56,6 +65,16 @@
 import java.util.BitSet
 import javax.inject.Inject
 
+/** How often the time left on the skip control is refreshed. */
+private const val INTRO_TICK_MS = 500L
+
+/** Remote control keys that skip the intro in the same way as the on-screen control. */
+private val SKIP_INTRO_KEYS = setOf(
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+)
+
 /**
  * Registers itself on the player as both event listener and video listener in initializePlayer,
  * and removes both in releasePlayer.
@@ -65,8 +84,9 @@
     VideoListener {
 
     /**
-     * Set when the intro reaches STATE_ENDED, or in onStop while a player still exists. Read
-     * together with loginResponse to decide when to leave this screen.
+     * Set when the intro reaches STATE_ENDED, fails to play or is skipped, or in onStop while a
+     * player still exists. Cleared when a new intro starts. Read together with loginResponse to
+     * decide when to leave this screen.
      */
     var VideoEnded: Boolean = false
     var getCode: Boolean = false
@@ -76,6 +96,23 @@
     var loginResponse: Boolean = false
     private var playerView: PlayerView? = null
     private var player_View: SimpleExoPlayer? = null
+
+    /**
+     * Created the first time the intro can be skipped, then only shown and hidden.
+     */
+    private var introSkipView: TextView? = null
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time left until the player is released or hideIntroSkip removes it.
+     */
+    private val introTicker = object : Runnable {
+        override fun run() {
+            val player = player_View ?: return
+            introSkipView?.text = introTimeLeft(player)
+            introHandler.postDelayed(this, INTRO_TICK_MS)
+        }
+    }
     private val viewModel: AuthActiveViewModel by viewModels()
     private val codeViewModel: GetActiveCodeVM by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
@@ -263,8 +300,9 @@
 
     /**
      * Every state first resets the screen to progress hidden and form shown, then adjusts it.
-     * Success opens home only if the intro has already ended; otherwise onPlayerStateChanged does
-     * it on STATE_ENDED. The failure branches release the player without setting VideoEnded, so
+     * Success opens home if the intro is already over or no player is left; otherwise it offers
+     * the skip control, and onPlayerStateChanged opens home when the clip ends or fails. The
+     * failure branches release the player without setting VideoEnded, so
      * the next validation plays a fresh intro.
      */
     private fun onLoginResponse(states: UiStates) {
@@ -278,8 +316,10 @@
             is UiStates.Success -> {
                 loginEtLayout.visibility = View.GONE
                 loginResponse = true
-                if (VideoEnded)
+                if (VideoEnded || player_View == null)
                     startApp()
+                else
+                    showIntroSkip()
             }
             is UiStates.NoConnection -> {
                 releasePlayer()
@@ -309,6 +349,8 @@
             is UiStates.Error -> {
             }
             is UiStates.NoConnection -> {
+                // A released intro never ends, so a login that already succeeded leaves now.
+                if (loginResponse) startApp()
                 releasePlayer()
                 toast(this, resources.getString(R.string.connection_error))
             }
@@ -318,13 +360,18 @@
 
     /**
      * finish removes this screen from the back stack, so pressing back from home does not return
-     * to login.
+     * to login. The isFinishing check keeps a skip and the end of the clip from opening home twice.
      */
     private fun startApp() {
+        if (isFinishing) return
         Log.e("AuthActivity", "startApp")
         mainViewModel
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+        // Pausing may call onPlayerStateChanged again, so it comes after finish. The last frame
+        // stays on screen during the transition, and onStop releases the player.
+        hideIntroSkip()
+        player_View?.playWhenReady = false
     }
 
     /**
@@ -367,63 +414,143 @@
     }
 
     /**
-     * Builds a new player on every call, so it depends on releasePlayer having cleared any earlier
-     * one. The adaptive track selector picks the video track of the local clip.
+     * Starts a fresh intro. Any earlier player is released first and VideoEnded is cleared, so
+     * neither an old callback nor an old result can end the new clip. The adaptive track selector
+     * picks the video track of the local clip.
      */
     private fun initializePlayer() {
 
-        playerView = findViewById(R.id.playerView)
-        playerView?.visibility = View.VISIBLE
+        releasePlayer()
+        VideoEnded = false
 
         val videoTrackSelectionFactory: ExoTrackSelection.Factory =
             AdaptiveTrackSelection.Factory()
         val trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        player_View = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-        playerView?.player = player_View
-
-        val uri = RawResourceDataSource.buildRawResourceUri(R.raw.login_intro)
-        val dataSpec = DataSpec(uri)
-        val rawResourceDataSource = RawResourceDataSource(this)
-
-        // The source is opened here so its uri is set before ProgressiveMediaSource reads
-        // rawResourceDataSource.uri below; the factory always returns this same instance.
-        try {
-            rawResourceDataSource!!.open(dataSpec)
-        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-            e.printStackTrace()
-        }
-
-        // The factory hands the player the same already opened RawResourceDataSource each time it
-        // asks for one.
-        val factory = DataSource.Factory { rawResourceDataSource }
-        var videoSource: MediaSource
-
-        videoSource = ProgressiveMediaSource.Factory(
-            factory, Mp4Extractor.FACTORY
-        ).createMediaSource(rawResourceDataSource.uri!!)
-
-        // With playWhenReady set, playback begins as soon as the clip is buffered. Hiding the
-        // controller leaves the user no way to pause or skip it.
-        player_View!!.prepare(videoSource)
-
-        player_View!!.playWhenReady = true
+        val player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+        player_View = player
+
+        // The controller stays hidden because it would also allow pausing and seeking. Skipping
+        // goes through introSkipView instead.
+        playerView = findViewById(R.id.playerView)
+        playerView?.visibility = View.VISIBLE
+        playerView?.player = player
         playerView?.useController = false
-        player_View!!.addListener(this)
-        player_View!!.addVideoListener(this)
+
+        // With playWhenReady set, playback begins as soon as the clip is buffered.
+        player.prepare(buildIntroSource())
+        player.playWhenReady = true
+        player.addListener(this)
+        player.addVideoListener(this)
 
         // Fill mode together with crop scaling covers the whole view, trimming the clip's edges
         // rather than letterboxing it.
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        player_View!!.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-
-    }
-
-    /**
-     * The null check makes repeated calls harmless, since both onStop and the failure branches
-     * call this.
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+
+    }
+
+    /**
+     * The player opens the raw resource itself, so a clip that cannot be opened arrives in
+     * onPlayerStateChanged like any other playback error.
+     */
+    private fun buildIntroSource(): MediaSource {
+        val uri = RawResourceDataSource.buildRawResourceUri(R.raw.login_intro)
+        val factory = DataSource.Factory { RawResourceDataSource(this) }
+        return ProgressiveMediaSource.Factory(
+            factory, Mp4Extractor.FACTORY
+        ).createMediaSource(uri)
+    }
+
+    /**
+     * Marks the intro as over and opens home if the login has already succeeded.
+     */
+    private fun onIntroFinished() {
+        VideoEnded = true
+        if (loginResponse) {
+            Log.e("AuthActivity", "VideoEnded")
+            startApp()
+        }
+    }
+
+    /**
+     * Returns false and does nothing unless the login has succeeded and an intro is present.
+     */
+    private fun skipIntro(): Boolean {
+        if (!loginResponse || player_View == null) return false
+        onIntroFinished()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in SKIP_INTRO_KEYS && skipIntro()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the skip control and gives it focus, so the OK button of a remote activates it.
+     */
+    private fun showIntroSkip() {
+        val skipView = introSkipView ?: buildIntroSkipView().also { introSkipView = it }
+        skipView.visibility = View.VISIBLE
+        skipView.requestFocus()
+        introHandler.removeCallbacks(introTicker)
+        introTicker.run()
+    }
+
+    private fun hideIntroSkip() {
+        introHandler.removeCallbacks(introTicker)
+        introSkipView?.visibility = View.GONE
+    }
+
+    /**
+     * Built in code and laid over the content view, so the phone and TV layouts share it.
+     */
+    private fun buildIntroSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val skipView = TextView(this).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_media_next, 0
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            contentDescription = "Skip intro"
+            isFocusable = true
+            setOnClickListener { skipIntro() }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    /**
+     * Rounds up to whole seconds, so 6600 ms left reads 00:07. The text is empty while the
+     * duration of the clip is not known yet.
+     */
+    private fun introTimeLeft(player: SimpleExoPlayer): String {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return ""
+        val leftMs = (duration - player.currentPosition).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime((leftMs + 999) / 1000)
+    }
+
+    /**
+     * The null check makes repeated calls harmless, since onStop, the failure branches, a failed
+     * clip and initializePlayer all call this. The skip control goes away with the player.
      */
     private fun releasePlayer() {
         if (player_View != null) {
+            hideIntroSkip()
             playerView?.visibility = View.GONE
             player_View!!.removeListener(this)
             player_View!!.removeVideoListener(this)
@@ -434,17 +561,19 @@
 
     /**
      * Every player state change makes activeEt unfocusable, so once the intro is running the field
-     * no longer takes input focus. Only STATE_ENDED counts as the end of the intro.
+     * no longer takes input focus. The intro is over on STATE_ENDED, and also on STATE_IDLE with a
+     * player error, because a failed clip never reaches STATE_ENDED.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         activeEt.isFocusable = false
         activeEt.isFocusableInTouchMode = false
         if (playbackState == Player.STATE_ENDED) {
-            VideoEnded = true
-            if (loginResponse) {
-                Log.e("AuthActivity", "VideoEnded")
-                startApp()
-            }
+            onIntroFinished()
+        } else if (playbackState == Player.STATE_IDLE && player_View?.playerError != null) {
+            Log.e("AuthActivity", "intro failed", player_View?.playerError)
+            // Releasing hides the dead PlayerView while a login may still be pending.
+            releasePlayer()
+            onIntroFinished()
         }
     }
 
